The captured expandable-text call stores whatever collapsed line count it is given, even when that count is larger than the call's own maxLines. Replaying it then asks the text to collapse to more lines than it may ever show. Callers should be able to ask, when they capture the call, for the collapsed count to be capped at maxLines. Existing callers must keep today's behaviour unchanged.

This class records every argument of an expandable text call and passes them back to ActionRouter.expandableText each time invoke runs. The constructor copies each parameter straight into its field, and collapsedLines is no exception: whatever the caller passes is what gets replayed. maxLines is stored next to it, but the two are never related. A capture with collapsedLines 5 and maxLines 3 therefore replays a collapsed state of five lines under a limit of three. That is probably meaningless for the text component and at best depends on how expandableText settles the conflict. The class is the single point where these values are captured, so it is a natural place to offer a consistent pair.

I want an opt-in cap rather than a silent one. Silently changing collapsedLines for every capture would alter what existing callers get today. The clean way is a full constructor that takes a trailing boolean. The existing signature stays and delegates to it with false, so current call sites compile and behave exactly as before. I put the cap in the constructor, not in invoke. That keeps the header comment true, since invoke still forwards the stored collapsed line count, and it means the public collapsedLines field shows the value that will really be replayed. Clamping inside invoke would leave the field and the forwarded value out of step. I also keep the choice in a public final boolean, so anyone holding the object can tell whether the count was capped.

The boolean is not a call parameter and is never passed to expandableText. The constructor comment about keeping call order in step with invoke needs a small correction. It now says a new call parameter belongs in both places and describes the trailing flag separately, so nobody tries to thread it into invoke. Nothing in invoke changes, including the updateChangedFlags handling of changed and changed1 and the straight pass-through of defaults.

Edge cases come down to maxLines. The cap applies only when maxLines is positive. A zero or negative maxLines is probably a sentinel or an invalid value, and capping to it would give a collapsed count of zero or less. In that case collapsedLines passes through unchanged. When collapsedLines is already at or below maxLines, Math.min returns it untouched, so the flag has no effect on valid captures. A very large maxLines, of the kind often used to mean no limit, also leaves the count alone.

Concretely, with collapsedLines 5 and maxLines 3, the present constructor stores 5. The new constructor stores 3 when the flag is true and still 5 when it is false or when the old signature is used. With collapsedLines 2 and maxLines 3 both paths store 2. With collapsedLines 5 and maxLines 0 both store 5. A test should check all three of these, and also that the delegating constructor sets the flag field to false.

@@ -39,15 +39,29 @@
     public final long fontSize;
     public final long lineHeight;
     public final int maxLines;
+    /** Whether collapsedLines was capped at maxLines when this call was captured. */
+    public final boolean clampCollapsedLines;
+
+    /**
+     * Captures the call without capping the collapsed line count; same as passing false as the
+     * trailing argument of the full constructor.
+     */
+    public ArticleContent(String text, MutableState state, int collapsedLines, long textColor, int textAlign, int overflow, float lineSpacing, long fontSize, long lineHeight, int maxLines, long letterSpacing, boolean softWrap, long linkColor, Modifier modifier2, TextStyle textStyle, float alpha, int i5, int i6, int i7) {
+        this(text, state, collapsedLines, textColor, textAlign, overflow, lineSpacing, fontSize, lineHeight, maxLines, letterSpacing, softWrap, linkColor, modifier2, textStyle, alpha, i5, i6, i7, false);
+    }
 
     /**
      * Parameters arrive in call order, but the fields are declared in a different order. invoke
-     * rebuilds the call order, so a new parameter must be added in both places.
+     * rebuilds the call order, so a new call parameter must be added in both places. The trailing
+     * clampCollapsedLines is not part of the call: when true and maxLines is positive, a collapsed
+     * line count above maxLines is stored as maxLines, since the collapsed text cannot show more
+     * lines than the call allows.
      */
-    public ArticleContent(String text, MutableState state, int collapsedLines, long textColor, int textAlign, int overflow, float lineSpacing, long fontSize, long lineHeight, int maxLines, long letterSpacing, boolean softWrap, long linkColor, Modifier modifier2, TextStyle textStyle, float alpha, int i5, int i6, int i7) {
+    public ArticleContent(String text, MutableState state, int collapsedLines, long textColor, int textAlign, int overflow, float lineSpacing, long fontSize, long lineHeight, int maxLines, long letterSpacing, boolean softWrap, long linkColor, Modifier modifier2, TextStyle textStyle, float alpha, int i5, int i6, int i7, boolean clampCollapsedLines) {
         this.text = text;
         this.state = state;
-        this.collapsedLines = collapsedLines;
+        this.clampCollapsedLines = clampCollapsedLines;
+        this.collapsedLines = clampCollapsedLines && maxLines > 0 ? Math.min(collapsedLines, maxLines) : collapsedLines;
         this.textColor = textColor;
         this.textAlign = textAlign;
         this.overflow = overflow;
